Award items from link search results carry icon widths and heights for both the regular and the static icon. Those values stay 0 whenever the keys are missing, and the class only warns about it in a comment. Every caller that wants to size or scale an award icon has to repeat the same zero checks before dividing. Otherwise it hits an integer division by zero or a NaN ratio. The award item should say whether each icon has usable dimensions and give each icon's width-to-height ratio, with a safe result when the sizes are missing.

Today the item exposes iconWidth, iconHeight, staticIconWidth and staticIconHeight only as plain int getters and setters. The comment above iconHeight already names the weakness. Gson leaves these fields at 0 when icon_width or icon_height is absent, so any code that divides by the width or height needs its own guard. Nothing in the class provides that guard. A missing size and a real size look the same to a caller except for the value 0.

The need follows from what the class is for. It describes an award that a client will almost certainly draw next to a link, with an icon URL and a static icon URL, each with its own dimensions. Laying out such an icon at a fixed height means computing width over height. If each caller computes that ratio itself, the zero case gets handled in several places, or gets forgotten. The award's own data is the natural home for the check.

I want two small things per icon. The first is a yes/no answer to whether both dimensions arrived as positive numbers. The second is the aspect ratio as a float, which is 0 when either dimension is missing or not positive. Returning 0 rather than throwing keeps the accessor in the spirit of the rest of the class, which never throws and never validates. It also gives callers a value that is easy to test against. Returning NaN would be worse, because NaN slips through comparisons silently. I treat negative values like missing ones. A negative pixel size cannot be drawn, and a ratio built from one would only mislead.

The two icons share the same rule, so one private static helper takes a width and a height and does the check and the float division. hasIconSize and getIconAspectRatio cover the regular icon. hasStaticIconSize and getStaticIconAspectRatio cover the static one. They sit directly after getIconWidth and getStaticIconWidth, where a reader looking for the size accessors will find them.

I considered a helper that picks the best entry from resizedIcons or resizedStaticIcons for a requested size. That would have to rely on the accessors of ResizedIconsItem and ResizedStaticIconsItem, which live in other classes, and it is a larger design question. The ratio and presence checks need only fields this class already owns.

Some details need care. Gson only reads and writes fields, and these additions are methods with no new fields, so parsing and any serialisation of the item stay exactly as they are. The new names start with has and get, so a bean-style tool might report extra derived properties. Gson does not. No existing getter or setter changes, and Data, which holds a List of AllAwardingsItem, compiles and behaves as before. The comment on the icon size fields becomes incomplete once the helpers exist. I will reword it to point at the new checks while keeping the warning for code that still divides the raw values itself.

Some examples. With icon_width 128 and icon_height 128, the raw getters return 128 and 128 today, and getIconAspectRatio returns 1.0. With icon_width 2048 and icon_height 1024, the ratio is 2.0 and hasIconSize is true. With both keys absent, the getters return 0 and 0 today. A caller doing getIconWidth() / getIconHeight() throws ArithmeticException, and a float division yields NaN. Under the new lines, hasIconSize is false and getIconAspectRatio returns 0. With icon_width 64 and icon_height 0, the ratio is again 0 and hasIconSize is false. It does not return a huge or infinite value.

A test should parse a small award JSON with both sizes present and check the ratio and the presence flag for both icons. It should then parse one with the static sizes missing and check that hasStaticIconSize is false and getStaticIconAspectRatio is 0, while the regular icon still reports its ratio. A case built with setIconWidth and a negative setIconHeight should confirm that non-positive values count as missing. A last check should confirm that serialising an item through Gson produces no keys beyond those it produced before.

@@ -64,8 +64,9 @@
 	private Object iconFormat;
 
 	/**
-	 * Icon sizes stay 0 when their keys are missing, so any code that divides by the width or
-	 * height needs its own guard.
+	 * Icon sizes stay 0 when their keys are missing; hasIconSize and getIconAspectRatio, and their
+	 * static-icon counterparts, check for that, while code that divides by the width or height
+	 * itself still needs its own guard.
 	 */
 	@SerializedName("icon_height")
 	private int iconHeight;
@@ -195,6 +196,21 @@
 		return iconWidth;
 	}
 
+	/**
+	 * True only when both icon_width and icon_height arrived as positive numbers.
+	 */
+	public boolean hasIconSize(){
+		return iconWidth > 0 && iconHeight > 0;
+	}
+
+	/**
+	 * Icon width divided by icon height, or 0 when either size is missing or not positive, so
+	 * callers can scale the icon without dividing by zero.
+	 */
+	public float getIconAspectRatio(){
+		return aspectRatio(iconWidth, iconHeight);
+	}
+
 	public String getId(){
 		return id;
 	}
@@ -250,6 +266,20 @@
 		return staticIconWidth;
 	}
 
+	/**
+	 * True only when both static_icon_width and static_icon_height arrived as positive numbers.
+	 */
+	public boolean hasStaticIconSize(){
+		return staticIconWidth > 0 && staticIconHeight > 0;
+	}
+
+	/**
+	 * Same rules as getIconAspectRatio, applied to the static icon sizes.
+	 */
+	public float getStaticIconAspectRatio(){
+		return aspectRatio(staticIconWidth, staticIconHeight);
+	}
+
 	public int getSubredditCoinReward(){
 		return subredditCoinReward;
 	}
@@ -391,4 +421,14 @@
 	public void setTiersByRequiredAwardings(Object tiersByRequiredAwardings) {
 		this.tiersByRequiredAwardings = tiersByRequiredAwardings;
 	}
+
+	/**
+	 * Shared by the aspect ratio getters; a size of 0 or less counts as missing and gives 0.
+	 */
+	private static float aspectRatio(int width, int height){
+		if (width <= 0 || height <= 0) {
+			return 0f;
+		}
+		return (float) width / height;
+	}
 }
